The test for outgoing links checks four unrelated behaviours in sequence: an app link nobody handles, a link with a fragment, a link for the app that handles the scheme, and a mailto link. When an early check fails, the later ones never run, so the result hides what still works.

There are gaps as well: a web link that already has a query is only tried while the scheme's app is installed, and never together with a fragment. Each behaviour should be reported on its own, and these combinations covered. No existing check may be lost or loosened.

`outgoingLinksFallBackToTheirUrlAndPreferTheSchemeApp` is one test method that makes four calls to `AppUtils.openLink`, each followed by its assertions. The calls cover a `qs` link that no app handles, a web link ending in `#top`, a web link with `?a=1` while a second app handles http, and a mailto link. JUnit stops a method at its first failed assertion, so a broken `qs` fallback also keeps the other three behaviours from being checked at all.

The order matters in a second way, because `installBrowser` is called three times in the method and nothing there undoes the earlier calls. The `?a=1` link therefore only runs after the app for the scheme is installed. Nothing in the method says what happens to a web link with a query when only the plain browser is there, which is probably the more common situation on a device.

The fragment case has a similar limit. It opens `/page/promo#top` and expects the parameters before the `#`, but that link has no query of its own. A link with both a query and a fragment is the case where joining strings most easily goes wrong, because the separator has to be `&` and the insertion point has to be in the middle of the link.

An example shows the gap. For `/page/promo#top` the present lines expect the path, then `?`, then `sourceDomain` and `channelCode`, then `#top`. Suppose `AppUtils` always used `?` when it found a fragment, and chose between `?` and `&` only when there was none. Every present check would still pass, although `/page/promo?a=1#top` would open with two question marks. With the new case, that link must open as `/page/promo?a=1&`, the two parameters and then `#top`, so such a mistake fails.

I split the method into four tests, one per behaviour, each with a name that says what it checks. Reordering the checks or collecting failures inside one method would still leave the cases sharing the installed handlers, and that sharing is half of the problem. Separate methods let each case state which apps it needs.

The web link test uses a small list of pairs, the link as given and the link as it must open. It covers no query and no fragment, only a fragment, only a query, and both. The four inputs exercise one rule, so a list shows that rule better than four nearly identical methods. The cost is that a failure in this list still stops the later pairs, which I accept because they all describe the same rule. The assertion message contains the given link, so a failure identifies its pair.

For the app link nobody handles, I keep the present input and add one whose encoded web address carries `?a=1`. `Uri.encode` escapes the inner `?` and `=`, so the whole address stays the value of the `url` parameter. The expected result is the address with `a=1` first and the two parameters after it. This checks that the fallback address gets the same treatment as a link opened directly, rather than a bare `?` appended to it.

These added expectations combine rules that the present assertions already state: the parameters follow an existing query with `&`, and they come before a fragment. I infer that `AppUtils` applies both rules together, and that still has to be checked by running the tests. If one of the combinations fails, the likely fault is in how `AppUtils` builds the link, and the expectation should not be weakened to make it pass.

The test for the scheme's app keeps its two assertions, on the package and on the full link. It still installs the plain browser first, starts the app, and only then installs the second handler, as the present sequence does. Keeping the browser there is important, because the point is that the scheme's app is preferred over another app that can open the same link. With only one handler installed, the package assertion would prove much less.

The mailto case needs care in the split. Today it runs with the scheme's app already installed, and dropping that app would quietly make the check weaker: it would no longer show that a mailto link stays unchanged while web links are being sent to that app. So the mail test installs the browser, the scheme's app and the mail app. Since two tests now need the same handler, its installation moves into a small helper, `installSchemeApp`.

The condition `it.action == Intent.ACTION_VIEW` is written out at every place in this class that waits for an outgoing link, including the activity list test and both tests of links from a room. More link tests would repeat it further, so I introduce `viewLink`, which takes the description and passes the same condition to `started`. It returns the `Intent` rather than the `dataString`, because the scheme's app test also reads the package. The descriptions at the existing waits stay as they are, so a timeout there still names the same step.

The two added parameters are also spelled out in several expected values. I put that text into one property, `appQuery`, and build the expected links from it. It stays a literal in the test and is not read from `AppUtils`, since taking the expectation from the code under test would let a wrong value agree with itself. The check for a link opened from room 2 keeps comparing parameters by name, because there the order is deliberately not part of the contract.

In the activity list test and the room tests only the way of waiting changes. The activity page must still open with both parameters, the partner link exactly as given, and the group link both opened and copied to the clipboard. A room link opened as it is must still leave the line naming the group page on the clipboard. I add no new room cases, because links from a room go through `openUrlWithParams`, which has its own rules and would widen this work beyond `openLink`.

The old method name disappears, so anything that selects that single test by name, such as a saved run configuration, has to use the new names. The app also starts four times instead of once for these cases, which makes the class somewhat slower. I think that is worth it, since each result then stands for one behaviour with a known set of installed apps. The comment at the top of the class should explain the new waiting helper and why the link cases are kept apart, so that a later case is not added to the end of an existing test.

@@ -3,8 +3,10 @@
  * entry, the home floats after switching tabs, and link opening through AppUtils with its query
  * parameters and scheme handling. It also tests links from a live room reached through the home
  * advertising popup. Tests that change server seeds put the defaults back in finally blocks so
- * later tests see them. installBrowser adds handlers so view links resolve, and started or follow
- * waits for the launched intent.
+ * later tests see them. installBrowser adds handlers so view links resolve, started or follow waits
+ * for the launched intent, and viewLink waits for the next link handed to another app. Each kind of
+ * link that AppUtils.openLink handles has its own test with its own set of installed apps, so a
+ * failure in one does not hide the others.
  */
 package com.pelrorex.qiushen.android.promo
 
@@ -52,6 +54,17 @@
     /** Taps the item of a list that shows this title (in the view with this id), scrolling to it. */
     private fun RecyclerView.tap(title: String, id: Int = R.id.tvTitle) = tap(row(this, id, title))
 
+    /** The parameters that in-site links get when they leave the app, in the order they are added. */
+    private val appQuery = "sourceDomain=QS-Android&channelCode=official"
+
+    /** Waits for the next link handed to another app and returns its intent. */
+    private fun viewLink(what: String): Intent = started(what) { it.action == Intent.ACTION_VIEW }
+
+    /** Installs an app that handles both the vfee46 scheme and http links. */
+    private fun installSchemeApp() {
+        installBrowser(ComponentName("org.example.vfee", "org.example.vfee.Main"), "vfee46", "http")
+    }
+
     /**
      * Opens the activity list from the home float icon. Tests that need a user must sign in before
      * calling this.
@@ -73,12 +86,11 @@
         list.tap("签到赢好礼")
         // The in-site page opens in the browser, with sourceDomain and channelCode added to its
         // query.
-        val h5 = started("activity page") { it.action == Intent.ACTION_VIEW }
-        assertEquals(server.url() + "/page/activity/1?sourceDomain=QS-Android&channelCode=official", h5.dataString)
+        assertEquals(server.url() + "/page/activity/1?" + appQuery, viewLink("activity page").dataString)
 
         list.tap("合作伙伴福利")
         // An outside link opens exactly as given, with no parameters added.
-        assertEquals("http://partner.example/welfare", started("external link") { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("http://partner.example/welfare", viewLink("external link").dataString)
 
         list.tap("竞猜冠军")
         // An image-only activity shows a preview dialog instead of starting anything.
@@ -144,31 +156,62 @@
     }
 
     @Test
-    fun outgoingLinksFallBackToTheirUrlAndPreferTheSchemeApp() {
-        installBrowser()
-        val tab = startApp()
+    fun anAppLinkNobodyHandlesOpensItsWebAddress() {
+        installBrowser()
+        val tab = startApp()
+        val promo = server.url() + "/page/promo"
         // No app handles the qs scheme, so the url parameter is opened instead and gets the usual
         // parameters.
-        AppUtils.openLink(tab, "qs://open?url=" + Uri.encode(server.url() + "/page/promo"))
-        assertEquals("an app link nobody handles opens its web address", server.url() + "/page/promo?sourceDomain=QS-Android&channelCode=official",
-            started("fallback link") { it.action == Intent.ACTION_VIEW }.dataString)
-        // With a fragment, the parameters are put into the query before the #.
-        AppUtils.openLink(tab, server.url() + "/page/promo#top")
-        assertEquals("the parameters go before the fragment", server.url() + "/page/promo?sourceDomain=QS-Android&channelCode=official#top",
-            started("link with a fragment") { it.action == Intent.ACTION_VIEW }.dataString)
-
+        AppUtils.openLink(tab, "qs://open?url=" + Uri.encode(promo))
+        assertEquals("an app link nobody handles opens its web address", "$promo?$appQuery",
+            viewLink("fallback link").dataString)
+        // A query inside the encoded web address is kept, and the parameters follow it.
+        AppUtils.openLink(tab, "qs://open?url=" + Uri.encode("$promo?a=1"))
+        assertEquals("the web address keeps its own query", "$promo?a=1&$appQuery",
+            viewLink("fallback link with a query").dataString)
+    }
+
+    @Test
+    fun webLinksGetTheParametersAfterTheirQueryAndBeforeTheirFragment() {
+        installBrowser()
+        val tab = startApp()
+        val promo = server.url() + "/page/promo"
+        // Each link as it is given, with the link that must open for it.
+        val links = listOf(
+            promo to "$promo?$appQuery",
+            "$promo#top" to "$promo?$appQuery#top",
+            "$promo?a=1" to "$promo?a=1&$appQuery",
+            "$promo?a=1#top" to "$promo?a=1&$appQuery#top"
+        )
+        for ((given, expected) in links) {
+            AppUtils.openLink(tab, given)
+            assertEquals("the link opened for $given", expected, viewLink("link for $given").dataString)
+        }
+    }
+
+    @Test
+    fun webLinksPreferTheAppOfTheScheme() {
+        // The plain browser stays installed, so the scheme's app has to be chosen over it.
+        installBrowser()
+        val tab = startApp()
+        installSchemeApp()
         // Once an app handles both vfee46 and http, http links go to that package, and the
         // parameters are appended after the existing a=1.
-        installBrowser(ComponentName("org.example.vfee", "org.example.vfee.Main"), "vfee46", "http")
         AppUtils.openLink(tab, server.url() + "/page/promo?a=1")
-        val link = started("link for the scheme's app") { it.action == Intent.ACTION_VIEW }
+        val link = viewLink("link for the scheme's app")
         assertEquals("org.example.vfee", link.`package`)
-        assertEquals(server.url() + "/page/promo?a=1&sourceDomain=QS-Android&channelCode=official", link.dataString)
-
+        assertEquals(server.url() + "/page/promo?a=1&" + appQuery, link.dataString)
+    }
+
+    @Test
+    fun aMailLinkOpensUnchanged() {
+        installBrowser()
+        val tab = startApp()
+        // The scheme's app is installed too, because it must make no difference to a mailto link.
+        installSchemeApp()
         installBrowser(ComponentName("org.example.mail", "org.example.mail.Compose"), "mailto")
-        // A mailto link opens unchanged.
         AppUtils.openLink(tab, "mailto:help@example.com")
-        assertEquals("mailto:help@example.com", started("mail app") { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("mailto:help@example.com", viewLink("mail app").dataString)
     }
 
     /** The room the home advertising jumps to (the seed's: room 1). */
@@ -222,13 +265,13 @@
         tap(group!!)
         // The same link is both opened and copied to the clipboard.
         val join = server.url() + "/page/join_group?SC=501&GID=1"
-        assertEquals(join, started("group link") { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals(join, viewLink("group link").dataString)
         assertEquals(join, clipboard.primaryClip!!.getItemAt(0).text)
 
         // Other links open unchanged from room 1, but the clipboard gets a line naming the group
         // page and room 1.
         AppUtils.openUrlWithParams(room, server.url() + "/page/promo")
-        assertEquals("other links open as they are", server.url() + "/page/promo", started("link") { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("other links open as they are", server.url() + "/page/promo", viewLink("link").dataString)
         assertEquals("#liaobeiApp#action=addUser#userId=${server.url()}/page/group/1#liveRoomId=1", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -241,7 +284,7 @@
             val room = roomFromAd()
             waitUntil("room 2") { room.gameId == 2 }
             AppUtils.openUrlWithParams(room, server.url() + "/page/promo")
-            val link = Uri.parse(started("link") { it.action == Intent.ACTION_VIEW }.dataString)
+            val link = Uri.parse(viewLink("link").dataString)
             // The base url is checked with the query cleared, and then each parameter is read by
             // name, so their order does not matter.
             assertEquals(server.url() + "/page/promo", link.buildUpon().clearQuery().toString())
